A ModelResource measures each mesh separately, but gives no single box for the whole model. Code that wants to frame, cull or test a multi-mesh model has to walk every mesh's bounds and merge them itself. It also has to cope with meshes whose bounds could not be computed.

The resource should offer one box that encloses every mesh it could measure. The box should be null when no mesh could be measured, and it should be rebuilt whenever the per-mesh bounds are recalculated. Existing per-mesh lookups must keep working unchanged.

Today `calculateBounds` walks `model.meshes`, asks libGDX for each mesh's `BoundingBox`, and copies it into a fresh `BoundingBox2`. It does this by extending an empty box to the min and then the max corner. The result goes into `meshBounds` under the mesh's `hashCode()`. A mesh whose bounds libGDX cannot compute throws `GdxRuntimeException`, gets no entry, and the loop moves on. That is the only bounds information the resource keeps. It is per mesh and keyed by an integer, so a caller who wants the extent of the whole model has to rebuild it. It would iterate `model.meshes` or `meshBounds.values()` and merge the boxes by hand.

The natural home for that merge is the loop that already has each mesh's min and max corners in hand. While building each per-mesh box, I also extend one union box with the same two corners. The existing comment already relies on `extendTo` growing a box to take in the point it is given. By the same property, feeding every mesh's corners into one box yields the smallest box holding them all.

I keep the union in a private field rather than a public final one like `meshBounds`. It has to be replaced on every recalculation and set to null on dispose, and `calculateBounds` never clears `meshBounds`. A caller who adds a mesh and calls `calculateBounds` again, as the model builder does, would otherwise see a stale box. So `calculateBounds` builds the union in a local variable and assigns the field only at the end. That makes the field reflect exactly the meshes in `model.meshes` at the time of the last call. One consequence is worth knowing: entries for meshes that were removed from the model can linger in `meshBounds`, but they no longer widen the union. I leave `meshBounds` as it is, because the ray picking code reads it by key and its contents are not what this task is about.

The union starts as null and is only created once a mesh's bounds are successfully read. This gives a clean answer for the empty case. A model with no meshes, or one where every mesh throws, reports null instead of an empty box whose corners depend on `BoundingBox2`'s defaults. I don't know those defaults from these lines, so I don't want anything to rest on them. A read-only getter exposes the field. Its doc says the box is shared and must not be modified, matching how the boxes in `meshBounds` are handed out today. `dispose` sets the field to null next to the two map clears, and the file header comment is updated to mention the enclosing box and what `dispose` now does with it.

As an example, take a model with two meshes. Mesh A spans min (-1, 0, 0) to max (1, 2, 0.5), and mesh B spans min (0, -3, 0) to max (4, 1, 1). Today `meshBounds` holds those two boxes and nothing else. With the new lines it still holds them, and the enclosing box goes from (-1, -3, 0) to (4, 2, 1). Now suppose instead that mesh B throws. Today `meshBounds` holds only A, and after the change the enclosing box equals A's box exactly. If both meshes throw, `meshBounds` stays empty and the getter returns null.

The coordinates are the same raw mesh-space values that go into `meshBounds`. Node transforms are not applied, so the box describes the vertex data rather than the placed instance. That matches the per-mesh entries, and I say so only in terms of the mesh bounds in the doc.

No caller changes. The constructors used by the box, ellipse, sphere, arrow and merge builders still run `calculateBounds` and now get the union filled in for free. `getMaterial`, `getNames`, `getVector` and `getNodes` are unchanged. The `catch` still swallows the libGDX exception and continues, so a failing mesh affects neither map nor union.

A test should cover the two-mesh case above and check the exact union corners. It should also check that a model whose only mesh fails to measure reports null. Another case adds a mesh after construction and calls `calculateBounds` again, then asserts that the union widens. A last one asserts that the union is null after `dispose`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a libGDX Model as a MaterialSource. At construction it computes a bounding box for each
- * mesh; it also lists material ids, looks up vectors by key in materialMap, and hands out a new
- * SceneModel over itself on each getMaterial call. dispose clears both maps and disposes the
- * wrapped model.
+ * mesh and one box enclosing all of them; it also lists material ids, looks up vectors by key in
+ * materialMap, and hands out a new SceneModel over itself on each getMaterial call. dispose clears
+ * both maps, drops the enclosing box and disposes the wrapped model.
  */
 package app.model.loader.scene;
 
@@ -33,6 +33,12 @@
      * Keyed by each mesh's hashCode and filled by calculateBounds.
      */
     public final HashMap<Integer, BoundingBox2> meshBounds = new HashMap<>();
+
+    /**
+     * Union of the bounds of every mesh that the last calculateBounds run could measure. Stays null
+     * while no mesh bounds could be computed.
+     */
+    private BoundingBox2 modelBounds;
 
     public final HashMap<String, Vector22> materialMap = new HashMap<>();
 
@@ -70,6 +76,8 @@
     }
 
     public void calculateBounds() {
+        // Built locally so a recalculation replaces the previous union instead of growing it.
+        BoundingBox2 union = null;
         for (Mesh mesh : model.meshes) {
             try {
                 // If libGDX cannot compute a mesh's bounds, it throws a GdxRuntimeException; that
@@ -81,10 +89,25 @@
                 box.extendTo(bb.min.x, bb.min.y, bb.min.z);
                 box.extendTo(bb.max.x, bb.max.y, bb.max.z);
                 meshBounds.put(mesh.hashCode(), box);
+                if (union == null) {
+                    union = new BoundingBox2();
+                }
+                union.extendTo(bb.min.x, bb.min.y, bb.min.z);
+                union.extendTo(bb.max.x, bb.max.y, bb.max.z);
             } catch (GdxRuntimeException e) {
                 continue;
             }
         }
+        modelBounds = union;
+    }
+
+    /**
+     * Returns a box enclosing every mesh whose bounds calculateBounds could compute, in the same
+     * mesh space as the entries of meshBounds, or null if none could be computed. The box is
+     * shared; callers must not modify it.
+     */
+    public BoundingBox2 getModelBounds() {
+        return modelBounds;
     }
 
     public Iterable<Node> getNodes() {
@@ -95,6 +118,7 @@
     public void dispose() {
         this.meshBounds.clear();
         this.materialMap.clear();
+        this.modelBounds = null;
         this.model.dispose();
     }
 }
